When an image in the full-screen SKU preview fails to load, its page shows the error view and offers no way to recover in place. Let the user tap that error view to load the same image again, so a brief network drop does not leave the page stuck.

Each page reads its `imgUrl` once and hands it to `GlideUtils.into` with a `SimpleTarget` created inline in that call. The comment above it describes the states: start shows the spinner, failure shows the error view, success shows the image. Failure is therefore a dead end. The only tap handler set up after the load belongs to `mImageView`, which is not the view on display at that point. Because the target is anonymous inside the call, nothing else can start the same load again.

I keep the target in a local variable, `imageTarget`, start the first load with it, and give `errorView` a click listener that makes the identical call. The alternative is to have the adapter rebuild its pages, but that would disturb the neighbouring pages for the sake of one failed image. Creating a second target inside the listener would duplicate the visibility handling, and the two copies could drift apart. With one shared target, a retry passes through the same spinner, error and image states as the first attempt.

Take a page whose URL is valid but whose first request fails because the connection drops. Today the error view appears and a tap on it starts nothing, even once the connection is back. With the listener, the tap requests the same URL again, and on success `onResourceReady` shows the drawable. If the URL itself is null or broken, the retry fails too and the error view stays available for another tap, which seems acceptable. A page that loads the first time behaves as it does now.

Repeated taps should not pile up, since the start of a load hides the error view according to that comment. The photo's own tap, which posts the preview-click event, keeps its separate listener. A test should make the first load fail, tap the error view, and check that a second request goes out for the same URL and that a success then shows the image and hides the error view. It is also worth checking by hand that swiping between pages still works when the gesture starts on the error view, now that it is clickable.

@@ -566,8 +566,9 @@
 
             String imgUrl = photoList.get(position).getUrl();
             // Visibility follows the load: start shows the spinner, failure shows the error view,
-            // and success shows the image, each time hiding the other two.
-            GlideUtils.into(context, imgUrl, new SimpleTarget<Drawable>() {
+            // and success shows the image, each time hiding the other two. The target is kept in a
+            // variable so that a retry passes through the same states.
+            SimpleTarget<Drawable> imageTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
@@ -591,6 +592,15 @@
                     mImageView.setVisibility(View.VISIBLE);
                     mImageView.setImageDrawable(resource);
                 }
+            };
+            GlideUtils.into(context, imgUrl, imageTarget);
+            // Tapping the error view loads the same image again, so a failed page can recover
+            // without leaving the preview.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GlideUtils.into(context, imgUrl, imageTarget);
+                }
             });
             // Tapping the photo broadcasts a preview-click event on the bus.
             mImageView.setOnClickListener(new View.OnClickListener() {
